Clearing flags on a userAccountControl value that is negative, meaning its sign bit is set, currently returns 0. Every other flag the account had is lost, although the caller asked to drop only one. Clearing should remove the requested flags and leave the rest of the value alone, as setting flags does.

In addition, setting or clearing flags on a userAccountControl attribute whose value is absent or not a 32-bit integer escapes as an unchecked NumberFormatException. Callers should get the LDAPBindException these methods already declare, with a message showing the refused value. Readable, non-negative values must give the same results as today.

The base value is handled badly in two situations, and both matter because these methods take the existing state of an account and hand back what is probably written to the directory next. The first is a wrong result with no sign of trouble: unSetFlag ends with a test that replaces any negative result by 0. The second is a wrong kind of failure: both attribute variants call Integer.valueOf directly on the attribute's value, so unreadable text surfaces as an exception their signatures never mention.

The cause of the first problem is the expression that builds the returned attribute. The loop above it clears each requested bit with an AND against the complement, which is correct for any int. Then the return line writes 0 whenever activeFlag is below zero. The comment there explains that no constant covers the sign bit, so a negative input stays negative, but the conclusion drawn from it is to discard the whole value. That turns a request to drop one flag into a request to drop all of them.

A concrete input shows it. Take a base of -2147483134, which is the sign bit plus 514, and clear ACCOUNT_DISABLE, whose value is 2. The loop yields -2147483136, the sign bit plus 512, which is exactly the right answer. The present return line then reports "0", so the 512 bit disappears along with the sign bit. With the clamp gone the attribute carries "-2147483136". For an ordinary base of 514 the same call gives "512" before and after, because the test never applies to it.

I want to be sure the clamp protects nothing before dropping it. Clearing bits can never make a non-negative int negative, since an AND cannot turn on a sign bit that is off in the base. So the branch is reachable only when the base was negative to begin with, and in that case it always destroys information. There is no input for which it repairs a result, so no narrower condition is worth keeping in its place.

An alternative would be to refuse negative bases outright with an exception. I reject it because the Integer variant of unSetFlag declares no checked exception, and because a negative number is a perfectly good signed 32-bit value: the set bits are all still there to read. Masking the sign bit off is no better, as it would still change a bit nobody asked to change. Setting flags works by OR, as the class comment says of combining values, so a negative base keeps its bits there; clearing should treat it the same way.

The second problem sits in setFlag and in the attribute variant of unSetFlag. Each checks the attribute name through checkUserAccountControl and then parses the value itself. If the value is "abc", the caller receives a NumberFormatException, even though the method advertises LDAPBindException and uses it for a wrong attribute name. An attribute with no value at all ends the same way, because getValue returns null and Integer.valueOf rejects a null string with that same exception. Code that handles the declared exception misses both cases.

I would rather fix this once than wrap each call in its own try block. Both variants perform the same two steps, check the name and parse the value, so a single private method, readFlag, can own them and both can call it. The name check stays first, which means a wrong attribute is still reported with NO_SUCH_ATTRIBUTE and the existing text, whatever its value holds. Only after that does an unreadable value become an LDAPBindException, this time with INVALID_ATTRIBUTE_SYNTAX, which describes the fault better than claiming that the attribute is missing.

With "abc" as the value, the new message reads "'abc' is not a userAccountControl value !", in the same tone as the existing one. For an attribute without a value the quoted part is null, which is plain enough for someone reading the error. Wrapping an LDAPException in a BindResult and then in an LDAPBindException is awkward to spell out twice, so a small bindException helper builds it for both failures, and the name check goes through it without changing its code or text.

Falling back to 0 for unreadable text is tempting, since the Integer variant of unSetFlag already treats a null base as no flags set. I decide against it for attributes. A null passed by a caller is a choice made in code, while an attribute whose value cannot be read means the account's state is unknown, and producing a fresh value from nothing would repeat the very loss I am removing. The null handling in the Integer variant stays as it is.

The accepted range does not move. Integer.valueOf still does the parsing, so "-2147483134" is read, while "2147484160", the unsigned spelling of a value with the high bit set, is refused as before and now through the declared exception. I could convert that spelling, but the result is written back in signed form, and guessing at another notation goes beyond what is wanted here. The class comment should state that the value is signed, and that bits without a constant are left alone.

Callers see two differences only: negative bases keep their remaining bits when flags are cleared, and unreadable attribute values raise LDAPBindException instead of NumberFormatException. Any code that catches NumberFormatException around these methods would need to follow, which still has to be checked. The person mapper builds its value from flags alone, and the repository filter uses only the attribute name and the ACCOUNT_DISABLE value, so neither depends on what changes.

Tests should pin the negative base through both unSetFlag variants, expecting "-2147483136" from -2147483134, next to the plain 514 to 512 case and a null Integer base that still gives "0". For attributes, setFlag and unSetFlag should each be tried with "abc", with no value and with "2147484160", checking the result code as well as the exception type. A last case should give a wrongly named attribute an unreadable value and expect NO_SUCH_ATTRIBUTE, so that the order of the two checks is fixed.

@@ -10,6 +10,10 @@
 
 /**
  * Bits of the userAccountControl attribute; each constant is one bit, and values combine with OR.
+ * <p>
+ * The attribute value is a signed 32-bit integer. No constant covers the sign bit, so a value that
+ * has it set is negative; setting or clearing flags leaves that bit, and any other bit without a
+ * constant, as it is.
  */
 public enum UserAccountControl {
 
@@ -81,13 +85,13 @@
      *
      * @param attribute           Base flag
      * @param userAccountControls Flags to set
+     * @return attribute with the given flags set, every other bit of the base being kept
+     * @throws LDAPBindException when the attribute is not userAccountControl, or when its value is
+     *                           not a signed 32-bit integer
      **/
     public static Attribute setFlag(Attribute attribute, UserAccountControl... userAccountControls)
         throws LDAPBindException {
-        // The name is checked before parsing. A non-numeric value then makes Integer.valueOf throw
-        // NumberFormatException.
-        checkUserAccountControl(attribute);
-        return getFlag(Integer.valueOf(attribute.getValue()), userAccountControls);
+        return getFlag(readFlag(attribute), userAccountControls);
     }
 
 
@@ -97,6 +101,7 @@
      *
      * @param activeFlag          Base flags
      * @param userAccountControls Flags to remove
+     * @return attribute without the given flags, every other bit of the base being kept
      **/
     public static Attribute unSetFlag(Integer activeFlag, UserAccountControl... userAccountControls) {
         // A null base is treated as no flags set.
@@ -107,24 +112,59 @@
             activeFlag &= ~userAccountControl.getValue();
         }
 
-        // No constant covers the sign bit, so a negative input stays negative and is reported as
-        // 0.
-        return new Attribute(USER_ACCOUNT_CONTROL, Integer.toString(activeFlag < 0 ? 0 : activeFlag));
+        // No constant covers the sign bit, so a negative input stays negative and is written as
+        // such. Its other flags are still valid and must not be lost.
+        return new Attribute(USER_ACCOUNT_CONTROL, Integer.toString(activeFlag));
     }
 
+    /**
+     * Un set flag value, you can pass by "," the differents flag.
+     *
+     * @param attribute           Base flag
+     * @param userAccountControls Flags to clear
+     * @return attribute without the given flags, all the remaining bits being kept
+     * @throws LDAPBindException when the attribute is not userAccountControl, or when its value is
+     *                           not a signed 32-bit integer
+     **/
     public static Attribute unSetFlag(Attribute attribute, UserAccountControl... userAccountControls)
         throws LDAPBindException {
-        checkUserAccountControl(attribute);
-        return unSetFlag(Integer.valueOf(attribute.getValue()), userAccountControls);
+        return unSetFlag(readFlag(attribute), userAccountControls);
     }
 
     private static void checkUserAccountControl(Attribute attribute)
         throws LDAPBindException {
         // Compared case-insensitively. Any other attribute is rejected with NO_SUCH_ATTRIBUTE.
         if (!USER_ACCOUNT_CONTROL.equalsIgnoreCase(attribute.getName())) {
-            throw new LDAPBindException(new BindResult(new LDAPException(ResultCode.NO_SUCH_ATTRIBUTE,
-                "that's not a " + USER_ACCOUNT_CONTROL + " !")));
+            throw bindException(ResultCode.NO_SUCH_ATTRIBUTE,
+                "that's not a " + USER_ACCOUNT_CONTROL + " !");
         }
+    }
+
+    /**
+     * Read the flags held by a userAccountControl attribute
+     *
+     * @param attribute attribute to read
+     * @return flags as a signed 32-bit integer
+     * @throws LDAPBindException when the attribute is not userAccountControl, or when its value is
+     *                           not a signed 32-bit integer
+     */
+    private static Integer readFlag(Attribute attribute)
+        throws LDAPBindException {
+        // The name is checked first, so a wrong attribute is reported as such whatever its value.
+        checkUserAccountControl(attribute);
+
+        try {
+            // An attribute without value gives null here, and valueOf refuses it like any other
+            // text that is not a number.
+            return Integer.valueOf(attribute.getValue());
+        } catch (NumberFormatException e) {
+            throw bindException(ResultCode.INVALID_ATTRIBUTE_SYNTAX,
+                "'" + attribute.getValue() + "' is not a " + USER_ACCOUNT_CONTROL + " value !");
+        }
+    }
+
+    private static LDAPBindException bindException(ResultCode resultCode, String message) {
+        return new LDAPBindException(new BindResult(new LDAPException(resultCode, message)));
     }
 
     UserAccountControl(int value) {
